The AutoShape kinds are registered only as names and numbers, so code holding a shape's number has no supported way to ask whether it is a connector or a callout. That grouping exists only in comments beside the table, which leaves callers to copy bare number ranges or guess from names. Guessing goes wrong for the callout-style arrows and the flowchart connector symbols. Please let callers ask both questions of a shape number directly, with any other number, including unknown ones, answered no. Registered names, numbers and their order must stay as they are.

The class registers a name-to-number table with EnumHelper and offers nothing else. Its constructor is private, and its comment says that callers reach the names and numbers through the registered info only. The table does have structure, though: a comment says that the connector names take 96 through 104, and the next one puts the numbered callouts at 105 through 116, with the wedge and cloud callouts continuing to 120. None of that can be asked from code. Someone with a shape number in hand can turn it into a name, but cannot find out which family it belongs to.

That matters because callers do work from numbers. PageCacheEntry passes shape.index to EnumConverter.describeEnum for its cache key, and ShapeNamer passes getShapeType() to EnumConverter.fromValue. Any code that wants to treat connectors or callouts differently would have to repeat 96 and 104, or 105 and 120, in its own file, where nothing ties those figures to the table. The class that assigns the numbers is the right owner of the answer.

One alternative is to fetch the registered name and search it for a word. I reject that because the names mislead. ConnectorFlow and OffPageConnectorFlow contain the word Connector but are flowchart symbols, and the arrows from CalloutLeftArrow to CalloutQuadArrow begin with Callout but are arrows. Cloud at 121 sits directly after CalloutCloud at 120, and it is a plain shape. The numeric blocks already separate these cases cleanly, so a range comparison gives the right answer without a list of exceptions, and it needs no lookup either.

So I add two static predicates, isConnector and isCallout, each comparing against a first and a last number with both ends included. The four bounds become private constants, and the addValue calls for StraightConnector1, CurvedConnector5, Callout1 and CalloutCloud use those same constants. That way a bound and the table entry it describes cannot disagree. A future kind placed past the end of a block would still need its bound moved, which is why the comment on the constants says that each block must stay contiguous. Turning the whole table into named constants would be a much larger change than this need justifies.

The predicates take a long. The table passes long values to addValue while declaring Integer as the underlying type, and an int argument widens to long without a cast, so either kind of caller is served. I have not confirmed what type shape.index or getShapeType() has, but a primitive int or long both work. The constants hold the same values as the literals they replace, so the registration receives identical names and numbers in the same order.

Take 104, the number of CurvedConnector5. Today the table yields a name for it and nothing more; with the predicates, isConnector(104) is true and isCallout(104) is false. For 105, Callout1, the answers swap, which shows that the two adjoining blocks do not overlap. For 121, Cloud, both are false, as they are for 143, ConnectorFlow, and for 56, the first of the callout-style arrows. A negative number such as -1 and a number far above the table also fall outside both ranges, so they get a plain no rather than an exception.

Calling a predicate initializes the class, and so runs the registration if it has not run yet. The static block runs once per class initialization, so this should probably only bring forward work that a converter lookup would trigger anyway. Two comments need mending as well. The opening one says that all of the work happens in the static initializer, which stops being true, and the one inside the static block says that every addValue call passes a long literal, while four of them will pass a constant.

A test should pin the edges: 95 is not a connector, 96 and 104 are, and 105 is not; 104 is not a callout, 105 and 120 are, and 121 is not. It should also cover the misleading names, with 56 and 62 rejected by isCallout and 143 and 160 rejected by isConnector. Finally, it should check that the four entries now registered through constants still resolve to 96, 104, 105 and 120, since the rest of the program relies on those numbers.

@@ -1,6 +1,7 @@
 /*
  * Registers a fixed name-to-number table for AutoShape kinds with the shared EnumHelper registry,
- * instead of declaring a Java enum. All of the work happens once, in the static initializer, when
+ * instead of declaring a Java enum. Two static checks, isConnector and isCallout, tell whether a
+ * number belongs to one of those families. The registration happens once, in the static initializer, when
  * the class is first initialized. An anonymous SimpleEnumInfo subclass fills the table from its
  * instance initializer, and the finished object is passed to EnumHelper.register. The numbers run
  * without gaps from -1 for NotDefined to 187 for ChartPlus, and the names are added in that same
@@ -14,10 +15,18 @@
 /// Enumerates all AutoShape types.
 /// </summary>
 public final class AutoShapeType extends EnumHelper {
+    // First and last numbers of the connector block and of the callout block, both inclusive. The
+    // table below registers the end names of each block with these constants, so the checks and the
+    // table share their bounds. Each block must stay contiguous for the checks to hold.
+    private static final long FIRST_CONNECTOR = 96L;
+    private static final long LAST_CONNECTOR = 104L;
+    private static final long FIRST_CALLOUT = 105L;
+    private static final long LAST_CALLOUT = 120L;
+
     static {
         // The info is keyed by AutoShapeType.class and declares Integer as the underlying value
-        // type. Every addValue call below still passes a long literal, and each literal fits
-        // easily in an int. The double-brace block is an instance initializer of the anonymous
+        // type. Every addValue call below still passes a long literal or constant, and each value
+        // fits easily in an int. The double-brace block is an instance initializer of the anonymous
         // subclass, so every addValue call finishes before register receives the object.
         EnumHelper.register(new EnumHelper.SimpleEnumInfo(AutoShapeType.class, Integer.class) {
             {
@@ -137,7 +146,7 @@
                 addValue("BracePair", 95L);
                 // Connector names take 96 through 104. The trailing digit is part of each
                 // registered name and is unrelated to its number.
-                addValue("StraightConnector1", 96L);
+                addValue("StraightConnector1", FIRST_CONNECTOR);
                 addValue("BentConnector2", 97L);
                 addValue("BentConnector3", 98L);
                 addValue("BentConnector4", 99L);
@@ -145,10 +154,10 @@
                 addValue("CurvedConnector2", 101L);
                 addValue("CurvedConnector3", 102L);
                 addValue("CurvedConnector4", 103L);
-                addValue("CurvedConnector5", 104L);
+                addValue("CurvedConnector5", LAST_CONNECTOR);
                 // The twelve numbered callout names take 105 through 116, in four groups of three.
                 // The wedge and cloud callouts continue from 117 to 120.
-                addValue("Callout1", 105L);
+                addValue("Callout1", FIRST_CALLOUT);
                 addValue("Callout2", 106L);
                 addValue("Callout3", 107L);
                 addValue("Callout1WithAccent", 108L);
@@ -163,7 +172,7 @@
                 addValue("CalloutWedgeRectangle", 117L);
                 addValue("CalloutWedgeRoundRectangle", 118L);
                 addValue("CalloutWedgeEllipse", 119L);
-                addValue("CalloutCloud", 120L);
+                addValue("CalloutCloud", LAST_CALLOUT);
                 // Cloud, the ribbons, the scrolls and the waves take 121 through 130, and Plus
                 // follows at 131.
                 addValue("Cloud", 121L);
@@ -251,4 +260,22 @@
      */
     private AutoShapeType() {
     }
+
+    /**
+     * Tells whether the number is one of the connector kinds, StraightConnector1 through
+     * CurvedConnector5. The flowchart symbols ConnectorFlow (143) and OffPageConnectorFlow (160)
+     * are not connectors in this sense. Numbers outside the table give false.
+     */
+    public static boolean isConnector(long value) {
+        return value >= FIRST_CONNECTOR && value <= LAST_CONNECTOR;
+    }
+
+    /**
+     * Tells whether the number is one of the callout kinds, Callout1 through CalloutCloud. The
+     * arrows CalloutLeftArrow (56) through CalloutQuadArrow (62) are arrows, not callouts, in
+     * this sense. Numbers outside the table give false.
+     */
+    public static boolean isCallout(long value) {
+        return value >= FIRST_CALLOUT && value <= LAST_CALLOUT;
+    }
 }
